Diffing two versions of a block can lose a reorder. When several siblings change places, one component's move can hide another's, so merging the diff yields an order that matches neither version. Rotating three siblings so the last comes first is enough to cause it. Redundant moves are also recorded for components that only gained or lost a neighbour.

The recorded moves should always reproduce the new layout, with no more of them than the order requires. Newly added components may be moved too when their anchor moves, and moves should be recorded ahead of deletions.

The weak point is how the walk over the old components decides that something has moved. It compares each old component's previous key and container key with those in the new layout, and any difference yields a `MetaMove`. A previous key is a purely local fact, though. When one component leaves its place, the sibling behind it gets a new previous key without having gone anywhere, so the code needs some way to tell a cause from a consequence.

The present answer is the relink step. After recording a move, it takes the old next element and, if the moved component's new previous key also exists in the old block, overwrites that element's previous link with the one from the new layout. When the loop reaches that element, its previous key necessarily matches. That suits a sibling that was merely dragged along, but it silences a sibling that really has to move just as effectively, because nothing checks which case applies.

Three siblings show it. Take old order A, B, C and new order C, A, B. At A the previous key goes from none to C, so a move of A behind C is recorded, and B's previous link is overwritten with A. At B both sides say A, so nothing is recorded. At C the previous key goes from B to none, so C moves to the front. Replaying that on A, B, C gives B, C, A and then C, B, A. The wanted order is C, A, B, so A and B come out swapped.

The same local comparison also reports too much. With old A, B and new A, X, B, the add of X already carries A as its previous key, yet B is then compared as A against X and gets a move behind X. Deleting a component between two others has the same effect on the one behind it. Those moves are harmless on the exact old block, but they pin components nobody touched, which is undesirable when the diff is merged into a base that has drifted.

I considered keeping the loop and tightening the relink condition. I don't see a condition that works, because whether a sibling has to move depends on the order of the whole container and not on one pair of neighbours. Another option is to replay the layout greedily and move whatever isn't behind its new predecessor. That is correct, but sending the first of four siblings to the end would cost three moves, where the present code records one. I don't want to trade a wrong order for noisier diffs.

So I decide per container. I take the order the siblings have once the adds are in place, compare it with the new order, and find the longest run of siblings already in the right relative order. Those are settled and need no move. Every other component that survives or was added is moved behind its new previous sibling. This is the smallest set that works within a container, since any two siblings that both stay put must already be in the right relative order.

For the rotation, the merged order is A, B, C, and the new order C, A, B reads as positions 2, 0, 1. The longest increasing run is 0, 1, so A and B are settled and only C is moved, to the front. Replay gives C, A, B. For A, X, B, the survivors are A and B, X is placed behind A, the positions are 0, 1, 2, and no move is recorded at all.

Adds need some care because they are recorded before anything moves. An added component lands behind its previous sibling wherever that sibling stands at that moment, so if the sibling moves later, the added one may be left behind. Take old P, Q and new Q, X, P, Y. After the adds the order is P, Y, Q, X. Whichever pair stays settled, the other pair has to move, and that pair includes an added component. This is why added keys are candidates for moves as well. On merge this probably works as it stands, since the add has gone through the same collection by then, but `moveElement` should be checked for it.

An added component's previous sibling may also not be in that container yet, because it arrives from another one by a move. I can't say where the add would put such a component, so I leave it out of the merged order. It therefore never counts as settled and is moved explicitly. A component whose container key changes is handled the same way: its key isn't among the merged siblings of its new container, so it is always moved, just as the container comparison ensures today.

The order of recording matters too. I walk the new components when recording moves, so a component's previous sibling is normally in its final position before anything is placed behind it. This relies on the element list giving siblings in layout order, which the relink already assumes when it expects the next element later in the loop. Containers probably come before their children as well, because the adds need that. Moves go ahead of deletions so that a component leaving a removed panel is out before the panel goes. Today the two are interleaved in old order, so a merge already has to cope with moves on either side of a deletion.

Some behaviour must not shift. A new component without a container is still not recorded, and it must not turn up as a move either. An old component for which the lookup by key and tag name finds nothing is still only deleted. That is why I keep an explicit set of keys that survive or were recorded as adds and consult it before recording a move. The move itself is built with the same `MetaMove.create` arguments, so its form doesn't change.

Dropping the relink also means the diff no longer rewrites the links of the old element collection while walking it. The import of `IKeyPairElement` served only that step and can go. Because `DiffActions` registers a single `MetaBlockDiffAction` instance for `MetaBlock`, the helpers keep everything in locals and parameters and store nothing on the action.

On cost, the search for the settled run is quadratic in the number of siblings in one container, as are the index lookups. A panel holds a modest number of children, so I prefer the plain version to a faster one that is harder to follow. When several runs are equally long, the one ending earliest in the new order wins. For a swap of A and B that keeps B and moves A behind it, which is the move recorded today.

Tests should divide two blocks, merge the result into a copy of the old one and compare the order with the new one. The cases worth pinning are the rotation of three, an insertion and a deletion in the middle that record no move, the first of four going to the end with exactly one move, P, Q becoming Q, X, P, Y, a component moving out of a deleted panel, and a new component placed behind one that arrives from another container. An unchanged block should record nothing.

@@ -1,7 +1,8 @@
 /*
  * Diffs and merges the component layout of a MetaBlock, tracking each component by key together
- * with its container and previous sibling. divideBlock records new components first, then walks
- * the old ones to record deletions and moves. It passes each component found on both sides to the
+ * with its container and previous sibling. divideBlock records new components first, then the
+ * moves needed to reach the new order, and last walks the old components to record deletions. It
+ * passes each component found on both sides to the
  * diff action registered for that component's type. mergeDiffNode applies the recorded adds,
  * deletes and moves, then recurses into each component that existed before the merge.
  */
@@ -17,7 +18,6 @@
 import com.vellelia.yigo.meta.diff.collection.component.ComponentElementCollection;
 import com.vellelia.yigo.meta.diff.impl.IDiffAction;
 import com.vellelia.yigo.meta.diff.impl.IDiffContext;
-import com.vellelia.yigo.meta.diff.impl.IKeyPairElement;
 import com.vellelia.yigo.meta.diff.impl.IKeyPairElements;
 import com.vellelia.yigo.meta.diff.impl.IMergeDiffAction;
 import com.vellelia.yigo.meta.diff.util.CollectionUtil;
@@ -27,6 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("unchecked")
 public class MetaBlockDiffAction extends MetaComponentDiffAction<MetaBlock> {
@@ -88,6 +93,22 @@
 
 		Collection<ComponentElement> oldElementCollection = oldElements.getElementsList();
 		Collection<ComponentElement> newElementCollection = newElements.getElementsList();
+
+		// Both layouts map a container key to its children's keys in order. mergedLayout starts
+		// with the surviving old components and then takes in the added ones; mergedKeys holds
+		// every component that may need a move.
+		Map<String, List<String>> mergedLayout = new HashMap<String, List<String>>();
+		Map<String, List<String>> newLayout = new HashMap<String, List<String>>();
+		Set<String> mergedKeys = new HashSet<String>();
+		for (ComponentElement oldElement : oldElementCollection) {
+			if (newElements.getElement(oldElement.getKey(), oldElement.getTagName()) != null) {
+				siblingsOf(mergedLayout, oldElement.getContainerKey()).add(oldElement.getKey());
+				mergedKeys.add(oldElement.getKey());
+			}
+		}
+		for (ComponentElement newElement : newElementCollection) {
+			siblingsOf(newLayout, newElement.getContainerKey()).add(newElement.getKey());
+		}
 
 		// 先新增
 		for (ComponentElement newElement : newElementCollection) {
@@ -107,11 +128,17 @@
 					} else {
 						metaDiffNode.recordAdd(newElement.getKey(), newElement.getPreviousKey(), container.getTagName(), container.getKey(), newElementMeta);
 					}
-				}
-			}
-		}
-
-		// 遍历旧的元素，更新位置
+					String containerKey = newElement.getContainerKey();
+					placeAdded(siblingsOf(mergedLayout, containerKey), siblingsOf(newLayout, containerKey), newElement.getKey());
+					mergedKeys.add(newElement.getKey());
+				}
+			}
+		}
+
+		// 位置变化
+		recordMoves(newElementCollection, mergedLayout, newLayout, mergedKeys, metaDiffNode);
+
+		// 遍历旧的元素，记录删除并递归处理
 		for (ComponentElement oldElement : oldElementCollection) {
 			String key = oldElement.getKey();
 			ComponentElement newElement = newElements.getElement(key, oldElement.getTagName());
@@ -120,28 +147,85 @@
 				// 元素删除
 				metaDiffNode.recordDelete(oldElement.getMeta(), null);
 			} else {
-				// A move is recorded when either the previous sibling or the container changes,
-				// and it carries the new container key and the new previous key.
-				if (!oldElement.getPreviousKey().equals(newElement.getPreviousKey()) || !oldElement.getContainerKey().equals(newElement.getContainerKey())) {
-					// 位置变化
-					MetaMove metaMove = MetaMove.create(key, newElement.getTagName(), "", newElement.getContainerKey(), newElement.getPreviousKey());
-					metaDiffNode.recordMove(metaMove);
-
-					// relink the old next element to the previous element it has in the new layout
-					if (oldElement.getNext() != null && oldElements.containsKey(newElement.getPreviousKey(), null)) {
-						IKeyPairElement<?> next = newElements.getElement(oldElement.getNextKey(), null);
-						if (next != null) {
-							// The old next element is visited later in this loop; aligning its
-							// previous link with the new layout keeps its own comparison from
-							// reporting a move caused only by this element.
-							oldElement.getNext().setPrevious((IKeyPairElement<MetaComponent>) next.getPrevious());
-						}
-					}
-				}
 				// 继续递归处理
 				divideDiffKeyMeta(key, oldElement, newElement, oldContainer, metaDiff, context);
 			}
 		}
+	}
+
+	private List<String> siblingsOf(Map<String, List<String>> layout, String containerKey) {
+		List<String> siblings = layout.get(containerKey);
+		if (siblings == null) {
+			siblings = new ArrayList<String>();
+			layout.put(containerKey, siblings);
+		}
+		return siblings;
+	}
+
+	/**
+	 * Inserts an added component behind its previous sibling. If that sibling only reaches the
+	 * container by a later move, the component is left out and so gets a move of its own.
+	 */
+	private void placeAdded(List<String> mergedSiblings, List<String> newSiblings, String key) {
+		int newIndex = newSiblings.indexOf(key);
+		if (newIndex == 0) {
+			mergedSiblings.add(0, key);
+			return;
+		}
+		int previousIndex = mergedSiblings.indexOf(newSiblings.get(newIndex - 1));
+		if (previousIndex >= 0) {
+			mergedSiblings.add(previousIndex + 1, key);
+		}
+	}
+
+	/**
+	 * Records a move for each component that cannot keep its place. The moves follow the new
+	 * layout, so a previous sibling is in its final place before the next one is put behind it.
+	 */
+	private void recordMoves(Collection<ComponentElement> newElementCollection, Map<String, List<String>> mergedLayout, Map<String, List<String>> newLayout, Set<String> mergedKeys, MetaDiffNode metaDiffNode) throws Exception {
+		Set<String> settledKeys = new HashSet<String>();
+		for (Map.Entry<String, List<String>> entry : newLayout.entrySet()) {
+			settledKeys.addAll(findSettledKeys(siblingsOf(mergedLayout, entry.getKey()), entry.getValue()));
+		}
+		for (ComponentElement newElement : newElementCollection) {
+			String key = newElement.getKey();
+			if (mergedKeys.contains(key) && !settledKeys.contains(key)) {
+				MetaMove metaMove = MetaMove.create(key, newElement.getTagName(), "", newElement.getContainerKey(), newElement.getPreviousKey());
+				metaDiffNode.recordMove(metaMove);
+			}
+		}
+	}
+
+	/**
+	 * Finds the longest run of siblings whose relative order is the same in both lists; these
+	 * stay where they are while the others are moved around them.
+	 */
+	private List<String> findSettledKeys(List<String> mergedSiblings, List<String> newSiblings) {
+		List<String> keys = new ArrayList<String>(newSiblings);
+		keys.retainAll(mergedSiblings);
+		int[] positions = new int[keys.size()];
+		int[] runLengths = new int[keys.size()];
+		int[] previousIndexes = new int[keys.size()];
+		int last = -1;
+		for (int i = 0; i < keys.size(); i++) {
+			positions[i] = mergedSiblings.indexOf(keys.get(i));
+			runLengths[i] = 1;
+			previousIndexes[i] = -1;
+			for (int j = 0; j < i; j++) {
+				if (positions[j] < positions[i] && runLengths[j] >= runLengths[i]) {
+					runLengths[i] = runLengths[j] + 1;
+					previousIndexes[i] = j;
+				}
+			}
+			if (last < 0 || runLengths[i] > runLengths[last]) {
+				last = i;
+			}
+		}
+		List<String> settledKeys = new ArrayList<String>();
+		for (int i = last; i >= 0; i = previousIndexes[i]) {
+			settledKeys.add(keys.get(i));
+		}
+		return settledKeys;
 	}
 
 	/**
